When the facet setup screen moves from one facet to another, the manual document options can still show the previous facet's choices. The search scope is refreshed only if the new facet already assigns documents by content. Otherwise, switching to the content option shows the old scope, which is not what the new facet has stored. A facet whose stored option is none of the five also keeps the previous facet's radio button selected, with no controls beneath it. After loading, every control should reflect only the loaded facet, so users are not misled about what is saved.

The fault is in how setSettings brings a new FacetSettings object onto the screen. It hides all five sub-panels, fills the lists and the two text fields whatever the option is, and then enters a chain of branches on option. Each branch selects a radio button and shows a sub-panel. The branch for option 4 does one thing more: it looks up the stored search scope and selects it in mScopeComboBox. No other branch touches the combo.

That matters because the panel outlives a single facet. EasyFacetSetupPanel keeps one ManualDocumentOptionsPanel in a field and hands it settings through setSettings, so whatever a load leaves alone is whatever an earlier load or the user put there. The lists and texts are safe, since they are overwritten each time. The scope is safe only for facets that already use the content option.

Suppose facet A has option 4 and a stored scope id of "title", and facet B has option 1 and a stored scope id of "body". Loading A runs the scan, finds the "title" item and selects it. Loading B under the present lines enters the first branch, selects mDocCollectionsButton, shows mDocCollectionsPanel and stops. The combo still shows A's item. When the user then clicks the content button, the handler stores 4 and reveals mDocContentPanel, and the screen says "title" while B's settings say "body".

The user has no hint that anything is off. If the displayed scope happens to be the one they want, they leave it alone, and the settings keep "body". With the new lines, loading B runs the same scan regardless of option, the "body" item is selected while its sub-panel is still hidden, and clicking the content button reveals the value B really holds.

The second leftover is the radio button itself. The chain has no final else, so an option outside 1 to 5 changes no button. The hide block has already run by then, so no sub-panel shows either. Take a facet with option 2 followed by one with option 0, which is probably what a facet has before anyone chooses. Under the present lines the document types button stays selected with nothing underneath, which claims a choice the second facet has not made. Under the new lines no button is selected and no sub-panel is visible.

Clearing that button needs some care. Calling setSelected(false) on each of the five looks obvious, but a ButtonGroup does not let its selected member be switched off that way; the button stays selected. ButtonGroup has clearSelection for this case, and mDocumentOptionsGroup is already the group holding the buttons. So I clear the group first and then select the one button that matches, if there is one. Neither call sends an action event, so the radio handler is not involved.

For the scope I lift the existing scan out of the option 4 branch into selectSearchScope and call it for every load. The matching rule is unchanged: the first item whose id equals the stored id wins, and if nothing matches, null goes to setSelectedItem and the combo goes blank. A null stored scope is harmless, because the comparison is made on item.id and simply yields false. This does assume each item has an id, which the present scan assumes as well.

The blank combo is the one result that will be seen more often. A facet that uses another option and has no matching scope now shows an empty combo when the user turns to content, where today it shows whichever item was left there. I prefer the blank. It says that nothing usable is stored and invites a choice, whereas a default picked on the user's behalf would either misreport the settings or have to be written into them, and loading must not write.

That last point also fixes where the call goes. A JComboBox does send an action event from setSelectedItem, even when the choice is made by code. The new call therefore has to sit while the combo's listener is detached, between the removeActionListener call near the top of setSettings and the re-registration at the end. The old scan sits in that same window, so putting the new call where the branch chain begins preserves the property that a load does not store a scope.

Another fix would be to load the scope at the moment the user clicks the content button. It would hide the symptom, but the click handler would then need to detach and restore the combo listener itself, and the loading of one facet would be spread over two methods. The lists and texts are already loaded up front for every option, precisely so that switching shows this facet's values, and the scope belongs with them.

Panel visibility deserves the same single rule. Today setSettings and the radio handler each carry a block that hides five panels and a chain that shows one, so the pairing of codes to panels is written twice. I put it in showOptionPanel, which makes each panel visible exactly when its code equals the argument. Code 0 then hides everything without a special case. In the handler, each branch still stores its code first and then shows the panel for that same code, so a click ends as it does now.

There is one small difference in passing. If two facets in a row use the same option, the matching sub-panel is no longer hidden and shown again during the load; it just stays visible while its contents change. The end state is the same as today. In the handler, a radio button other than these five would no longer hide the panels, but probably no such button is ever registered with this panel.

Three comments need to follow the code. The note on mScopeComboBox says setSettings does the casting and matching, which moves to the new method, and it should mention when the selection is blank. The note on the sub-panels should point at the method that now decides visibility. The description of setSettings should state the guarantee it now gives, including for codes outside the five, because that is the behaviour a later reader might otherwise break. No signature that other classes use changes.

A test should load two settings objects in turn into one panel. First, content with one scope, then collections with a different scope: the combo's selected item should carry the second id, and still do so after a click on the content button. Second, document types followed by option 0: none of the five buttons selected and none of the sub-panels visible. Third, a facet whose scope matches no item should give a null selection. In each case the stored scope of the settings should be unchanged after loading, which guards the placement inside the detached window.

@@ -86,8 +86,9 @@
 	private JRadioButton mDocContentButton;
 	private JRadioButton mDocURLsButton;
 	/**
-	 * Holds the items returned by IMLClassifier.getDocumentScopesList(); setSettings and
-	 * actionPerformed cast them to Setting.IdDisplayValue and store or match only their id.
+	 * Holds the items returned by IMLClassifier.getDocumentScopesList(); selectSearchScope and
+	 * actionPerformed cast them to Setting.IdDisplayValue and match or store only their id. The
+	 * selection is blank when the loaded facet's stored scope matches none of the items.
 	 */
 	private JComboBox mScopeComboBox;
     private JTextArea mDocCollectionsDescription;
@@ -113,8 +114,8 @@
 	private ListEditorPanel mDocTypesListEditor;
 	private ListEditorPanel mLanguageListEditor;
 	/**
-	 * The five option sub-panels; the constructor creates them hidden, and setSettings and the
-	 * radio handler make at most one of them visible.
+	 * The five option sub-panels; the constructor creates them hidden, and showOptionPanel, called
+	 * by setSettings and the radio handler, makes at most one of them visible.
 	 */
 	private JPanel mDocCollectionsPanel;
 	private JPanel mDocTypesPanel;
@@ -600,7 +601,9 @@
 	}
 
 	/**
-	 * Loads pFacetSettings into every control and shows the sub-panel for its stored option.
+	 * Loads pFacetSettings into every control, the search scope included, and shows the radio
+	 * button and sub-panel for its stored option. For an option outside 1 to 5 no button is
+	 * selected and no sub-panel is shown, so nothing of a previously loaded facet remains.
 	 * Button and combo listeners are removed first and restored at the end, so the selection
 	 * changes made here do not run actionPerformed and write back into the settings being loaded.
 	 */
@@ -613,14 +616,6 @@
 		mDocContentButton.removeActionListener(this);
 		mDocURLsButton.removeActionListener(this);
 		mScopeComboBox.removeActionListener(this);
-
-		// All sub-panels are hidden first so that only the one for the new facet's option is
-		// shown; for an option value outside 1 to 5, none is shown.
-		mDocCollectionsPanel.setVisible(false);
-		mDocTypesPanel.setVisible(false);
-		mDocLanguagesPanel.setVisible(false);
-		mDocContentPanel.setVisible(false);
-		mDocURLsPanel.setVisible(false);
 
 		// Option codes map as 1 collections, 2 types, 3 languages, 4 content, 5 URL, the same
 		// mapping actionPerformed writes on a radio click.
@@ -637,38 +632,13 @@
 		mUrlRegexField.getDocument().removeDocumentListener(this);
 		mUrlRegexField.setText(mFacetSettings.getUrlRegex());
 		mUrlRegexField.getDocument().addDocumentListener(this);
-		if (option == 1) {
-			mDocCollectionsButton.setSelected(true);
-			mDocCollectionsPanel.setVisible(true);
-		} else if (option == 2) {
-			mDocTypesButton.setSelected(true);
-			mDocTypesPanel.setVisible(true);
-		} else if (option == 3) {
-			mDocLanguagesButton.setSelected(true);
-			mDocLanguagesPanel.setVisible(true);
-		} else if (option == 4) {
-			// A linear scan matches the stored scope against each item's id. If the stored id
-			// equals the third item's id, the loop stops at i = 2 and that item is selected; if
-			// nothing matches, selectedItem stays null and the combo's selection is cleared.
-			String searchScope = mFacetSettings.getSearchScope();
-			int itemCount = mScopeComboBox.getItemCount();
-			Setting.IdDisplayValue selectedItem = null;
-			for (int i = 0; i < itemCount; i++) {
-				Setting.IdDisplayValue item = (Setting.IdDisplayValue) mScopeComboBox.getItemAt(i);
-				if (item.id.equals(searchScope)) {
-					selectedItem = item;
-					break;
-				}
-			}
-			// The combo's action listener is still detached here, so this selection does not call
-			// setSearchScope.
-			mScopeComboBox.setSelectedItem(selectedItem);
-			mDocContentButton.setSelected(true);
-			mDocContentPanel.setVisible(true);
-		} else if (option == 5) {
-			mDocURLsButton.setSelected(true);
-			mDocURLsPanel.setVisible(true);
-		}
+		// The scope is loaded for every option too, so a later switch to the content option shows
+		// this facet's scope. The combo's action listener is still detached here, so this
+		// selection does not call setSearchScope.
+		selectSearchScope(mFacetSettings.getSearchScope());
+
+		selectOptionButton(option);
+		showOptionPanel(option);
 
 		// Listeners come back only after all values and selections are in place, so from here on
 		// only user actions reach the handlers.
@@ -678,6 +648,56 @@
 		mDocContentButton.addActionListener(this);
 		mDocURLsButton.addActionListener(this);
 		mScopeComboBox.addActionListener(this);
+	}
+
+	/**
+	 * Selects the combo item whose id equals pSearchScope. If no item matches, the combo's
+	 * selection is cleared, so that it never shows a scope the settings do not hold. The combo
+	 * fires an action event for this selection, so callers detach its listener first.
+	 */
+	private void selectSearchScope(String pSearchScope) {
+		int itemCount = mScopeComboBox.getItemCount();
+		Setting.IdDisplayValue selectedItem = null;
+		for (int i = 0; i < itemCount; i++) {
+			Setting.IdDisplayValue item = (Setting.IdDisplayValue) mScopeComboBox.getItemAt(i);
+			if (item.id.equals(pSearchScope)) {
+				selectedItem = item;
+				break;
+			}
+		}
+		mScopeComboBox.setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Selects the radio button for the given option code, or none for a code outside 1 to 5. The
+	 * group is cleared first because a grouped button cannot be deselected through
+	 * setSelected(false).
+	 */
+	private void selectOptionButton(int pOption) {
+		mDocumentOptionsGroup.clearSelection();
+		if (pOption == 1) {
+			mDocCollectionsButton.setSelected(true);
+		} else if (pOption == 2) {
+			mDocTypesButton.setSelected(true);
+		} else if (pOption == 3) {
+			mDocLanguagesButton.setSelected(true);
+		} else if (pOption == 4) {
+			mDocContentButton.setSelected(true);
+		} else if (pOption == 5) {
+			mDocURLsButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows the sub-panel for the given option code and hides the other four; a code outside 1 to
+	 * 5 hides them all.
+	 */
+	private void showOptionPanel(int pOption) {
+		mDocCollectionsPanel.setVisible(pOption == 1);
+		mDocTypesPanel.setVisible(pOption == 2);
+		mDocLanguagesPanel.setVisible(pOption == 3);
+		mDocContentPanel.setVisible(pOption == 4);
+		mDocURLsPanel.setVisible(pOption == 5);
 	}
 
 	/**
@@ -773,29 +793,21 @@
 				mFacetSettings.setUrlRegex(regex);
 			}
 		} else if (source instanceof JRadioButton) {
-			// All five sub-panels are hidden before the chosen one is shown, which keeps at most
-			// one visible at a time.
-			mDocCollectionsPanel.setVisible(false);
-			mDocTypesPanel.setVisible(false);
-			mDocLanguagesPanel.setVisible(false);
-			mDocContentPanel.setVisible(false);
-			mDocURLsPanel.setVisible(false);
-
 			if (source == mDocCollectionsButton) {
 				mFacetSettings.setManualDocumentOption(1);
-				mDocCollectionsPanel.setVisible(true);
+				showOptionPanel(1);
 			} else if (source == mDocTypesButton) {
 				mFacetSettings.setManualDocumentOption(2);
-				mDocTypesPanel.setVisible(true);
+				showOptionPanel(2);
 			} else if (source == mDocLanguagesButton) {
 				mFacetSettings.setManualDocumentOption(3);
-				mDocLanguagesPanel.setVisible(true);
+				showOptionPanel(3);
 			} else if (source == mDocContentButton) {
 				mFacetSettings.setManualDocumentOption(4);
-				mDocContentPanel.setVisible(true);
+				showOptionPanel(4);
 			} else if (source == mDocURLsButton) {
 				mFacetSettings.setManualDocumentOption(5);
-				mDocURLsPanel.setVisible(true);
+				showOptionPanel(5);
 			}
 			// The visible sub-panel changes the panel's height, so any enclosing viewport is asked
 			// to scroll this panel's bounds into view.
